When the support widget fails and an error dialog is shown, the caller's consumer gets the error immediately, while the dialog is still on screen. A caller that reacts by closing or navigating away pulls the activity out from under the dialog. The error should reach the caller only after the user has dismissed the dialog.

Today `onResult` builds the alert, calls `builder.create().show()`, and then falls through to the trailing block that calls `consumer.accept(error)`. A comment there notes that this runs right after the dialog is shown, not after it is dismissed. `show()` does not block, so the caller learns about the failure while the alert is still up. A caller that finishes the activity, opens another screen or shows its own message on that result will hide the alert or tear it down before the user has read it. That defeats the point of `isShowErrorDialog()`.

The fix is to make dismissal the trigger. I attach an `OnDismissListener` to the builder and return right after `show()`. The button and a back-press cancel both end in a dismiss, so one listener covers both ways out. I don't hook the positive button instead, because that would miss cancellation, and the button already has its own `ErrorDialogClickListener`. I move the null check on `consumer` into a small private helper so the dialog path and the direct path deliver the result the same way. The early return makes sure the consumer is called exactly once. The stale comment goes away.

Every other path keeps its current timing. On success, `error` is null and the consumer gets null at once, as before. With `isShowErrorDialog()` false, or with a finishing or destroyed activity, the error is delivered at once as well. The anonymous listener captures `error`, which is never reassigned, so it is effectively final. The change needs an import of `DialogInterface`. One edge case still has to be checked: if the activity is destroyed while the alert is showing, the window is probably removed without a dismiss callback, and the consumer would then never hear back.

Take an error result with the dialog enabled on a live activity. Today the consumer receives the error in the same call that shows the alert. Afterwards it receives the error only when the user taps the button or cancels. A test should pin that down, and should also check that a null error still reaches the consumer synchronously.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import games.my.mrgs.utils.MRGSUtils;
 
@@ -63,14 +64,25 @@
                 builder.setPositiveButton(buttonLocalization != null && MRGSUtils.isNotEmpty(buttonLocalization.getErrorDialogButton())
                         ? buttonLocalization.getErrorDialogButton() : activity.getString(android.R.string.ok),
                         new ErrorDialogClickListener());
+                // The consumer hears about the error only once the user has dismissed the dialog,
+                // whether through the button or by cancelling it.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deliverResult(error);
+                    }
+                });
                 builder.create().show();
+                return;
             }
         }
 
-        // This runs right after the dialog is shown, not after it is dismissed.
+        deliverResult(error);
+    }
+
+    private void deliverResult(MRGSError error) {
         if (consumer != null) {
             consumer.accept(error);
         }
-
     }
 }
